The header of the shared tuning container is described twice: once where it is written on export and once where it is checked on import. The identifiers, the version, the header length and the size arithmetic are repeated as bare numbers, and the file size is even computed differently on each side. Someone changing one side can easily miss the other, and exported data would then be refused on import. The layout should be stated once and used by both directions. The bytes produced, the order of the import checks and the error code for each failure must stay exactly as they are.

The container header is a contract between wrapContainer, which writes it, and unwrapContainer, which checks it. Today each method holds its own copy of that contract. The file ID 0x61737044, the meta chunk ID 0x6d657464, the version 0x02, the scramble ID 0x01 and the data chunk ID 0x626e6b73 are all declared as local variables in both places. Nothing links the two sets of locals, so the compiler has no way to notice if one of them changes alone.

The sizes are the more awkward half. The writer allocates 0x1a + length and stores length + 0x12 as the file size, where length is the body. The reader compares the stored size with length - 0x08, where length is the whole input. Both are right, but only because 0x1a minus 0x08 is 0x12, and that relation is stated nowhere in the arithmetic. A reader has to work it out again each time.

The consequence of a slip is concrete. If the version written moves on and the version checked does not, every export from that build is turned away with DATA_BROKEN by the same build's import. The program offers both directions to users: the main activity exports through sharing and the clipboard, and the import activity takes a shared file back in. Two halves that must agree deserve one definition.

So I put the layout into private constants at the top of the class, next to TAG: the five identifying values, the header size of 0x1a and the 0x08 bytes that the file size does not count. The writer's file size then becomes the header size plus the body minus those uncounted bytes, and the reader's becomes the input length minus the same uncounted bytes. The two expressions now visibly describe the same quantity, and 0x12 is no longer needed as a third number.

The second repetition is inside unwrapContainer. Seven times it reads a field, compares it with an expected value and throws a FormatException carrying an error code. Only the read, the expected value and the code differ. I move the compare and throw into one small private method, requireField, and each check becomes a single call. The list of calls then reads like the header itself, field by field, with the existing short comments above each one.

I considered going further and describing the header as a table of fields that both methods loop over. That would remove a little more repetition, but the scramble ID is two bytes while the other fields are four, and two of the expected values depend on the length. A table would need widths and computed entries, which is more machinery than seven fields justify. Plain constants and one helper keep both methods readable from top to bottom.

The helper takes int for both the actual and the expected value. The scramble ID is read with getShort, and today that short is compared with an int local, so it is already widened before the comparison. Passing it to an int parameter widens it in the same way, sign included. A stored value of 0xffff is read as -1 and differs from 1 both before and after. I declare the constant itself as short, so putShort accepts it without the cast that the writer needs now.

Order matters, because several failures share a code and an input can be wrong in more than one field. The buffer reads advance the position, so each call must read its field at the same point as today. Each read is an argument of its own call, and the calls stand in the same sequence as the old conditions, so the first mismatch still decides the code. The minimum length check stays ahead of all of them as an ordinary condition, since it compares with less-than rather than for equality.

Take a body of 100 bytes. Under the present lines the buffer is 0x1a + 100, which is 126 bytes, and the file size field holds 100 + 0x12, which is 118. Under the new lines the allocation is again 126, and the field holds 26 + 100 - 8, again 118. On the way back, the input length is 126, so the expected file size is 126 - 8 = 118 and the expected data size is 126 - 26 = 100, in both versions.

Now take the same 126 bytes with the version field set to 3. At present the file ID, file size and meta chunk ID match, then the version comparison fails and DATA_BROKEN is thrown. With the helper the first three calls return, and the fourth throws a FormatException with DATA_BROKEN. An input of 20 bytes is below 0x1a and is still refused with TOO_SHORT_CONTENT before any field is read. An input of exactly 26 bytes still passes that check and expects a data size of 0.

One comment has to move with the arithmetic. The note at the top of wrapContainer explains the file size as 100 + 0x12 = 118. The result remains true, but the formula would no longer be the one in the method, so I phrase it as 126 - 8 = 118. The comment about the scramble ID taking two bytes still holds and stays beside the write it explains. The helper is an instance method, like the unwrapContainer method that calls it, because FormatException is probably an inner class that needs the enclosing object.

A test should pin the format rather than the constants. The most useful one compares an exported header byte for byte with literal expected values written out in the test, because a plain round trip would still pass if a shared constant were changed by mistake. That is the one risk this design adds: both sides now move together. Beyond that, corrupting one field at a time in a valid container and checking the error code covers the seven checks, and a file with two bad fields covers their order. Callers should notice nothing.

@@ -58,6 +58,19 @@
 
   private static final String TAG = "ASP[" + SttdFileManager.class.getSimpleName() + "]";
 
+  // コンテナのヘッダ定義
+  // ※エクスポートとインポートで共用
+  // Files already shared depend on these values, so changing one changes the stored format.
+  private static final int FILE_ID = 0x61737044;
+  private static final int META_CHUNK_ID = 0x6d657464;
+  private static final int CONTAINER_VERSION = 0x02;
+  private static final short SCRAMBLE_ID = 0x01;
+  private static final int DATA_CHUNK_ID = 0x626e6b73;
+  // ヘッダ全体のサイズ
+  private static final int HEADER_SIZE = 0x1a;
+  // ファイルサイズに数えない先頭部分 (ファイルIDとファイルサイズ)
+  private static final int UNCOUNTED_SIZE = 0x08;
+
   // テキストデータのエンコード
   // ※エクスポートで使用
   @Nullable
@@ -76,7 +89,7 @@
   // ※エクスポートで使用
   private byte[] wrapContainer(byte[] data) {
     // The header is 4+4+4+4+2+4+4 = 26 (0x1a) bytes, so a 100-byte body gives a 126-byte array.
-    // The file size field stores 100 + 0x12 = 118, which is the total minus the first 8 bytes.
+    // The file size field stores 126 - 8 = 118, which is the total minus the first 8 bytes.
     // ByteBuffer defaults to big-endian, which matches the order unwrapContainer sets explicitly.
     Logger2.debug(TAG, "_format()");
 
@@ -94,34 +107,28 @@
     int length = data.length;
 
     // バッファ
-    ByteBuffer buffer = ByteBuffer.allocate(0x1a + length);
+    ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + length);
 
     // ファイルID
-    int fileId = 0x61737044;
-    buffer.putInt(fileId);
+    buffer.putInt(FILE_ID);
 
     // ファイルサイズ
-    int fileSize = length + 0x12;
+    int fileSize = HEADER_SIZE + length - UNCOUNTED_SIZE;
     buffer.putInt(fileSize);
 
     // メタチャンク ID
-    int metaId = 0x6d657464;
-    buffer.putInt(metaId);
+    buffer.putInt(META_CHUNK_ID);
 
     // バージョン
-    int version = 0x02;
-    buffer.putInt(version);
+    buffer.putInt(CONTAINER_VERSION);
 
     // 難読化ID
-    int scrambleId = 0x01;
     // The scramble ID is written as 2 bytes, not 4, which is why the header totals 0x1a rather
     // than 0x1c. unwrapContainer reads it back with getShort.
-    short scId = (short) (scrambleId);
-    buffer.putShort(scId);
+    buffer.putShort(SCRAMBLE_ID);
 
     // データチャンク ID
-    int dataId = 0x626e6b73;
-    buffer.putInt(dataId);
+    buffer.putInt(DATA_CHUNK_ID);
 
     // データサイズ
     buffer.putInt(length);
@@ -131,6 +138,16 @@
 
     // 返却
     return buffer.array();
+  }
+
+  // ヘッダ項目の照合
+  // ※インポートで使用
+  private void requireField(int actual, int expected, @NonNull ErrorCode errorCode)
+      throws FormatException {
+    // A field read with getShort is widened to int here, keeping its sign.
+    if (actual != expected) {
+      throw new FormatException(errorCode);
+    }
   }
 
   // バイナリデータのアンフォーマット
@@ -148,7 +165,7 @@
     int length = bytes.length;
     // Anything shorter than the 26-byte header cannot hold every field, so it is rejected before
     // any read, which would otherwise underflow the buffer.
-    if (length < 0x1a) {
+    if (length < HEADER_SIZE) {
       throw new FormatException(SttdFileManager.ErrorCode.TOO_SHORT_CONTENT);
     }
 
@@ -157,55 +174,35 @@
 
     // ファイルチェック
     // ファイルID
-    int fileId = 0x61737044;
-    if (buffer.getInt() != fileId) {
-      throw new FormatException(SttdFileManager.ErrorCode.INVALID_FILE_SIGNATURE);
-    }
+    requireField(buffer.getInt(), FILE_ID, ErrorCode.INVALID_FILE_SIGNATURE);
 
     // ファイルチェック
     // ファイルサイズ
-    int fileSize = length - 0x08;
-    if (buffer.getInt() != fileSize) {
-      throw new FormatException(SttdFileManager.ErrorCode.DATA_BROKEN);
-    }
+    requireField(buffer.getInt(), length - UNCOUNTED_SIZE, ErrorCode.DATA_BROKEN);
 
     // ファイルチェック
     // メタチャンク ID
-    int metaId = 0x6d657464;
-    if (buffer.getInt() != metaId) {
-      throw new FormatException(SttdFileManager.ErrorCode.UNEXPECTED_CHUNK_ID);
-    }
+    requireField(buffer.getInt(), META_CHUNK_ID, ErrorCode.UNEXPECTED_CHUNK_ID);
 
     // ファイルチェック
     // バージョン
-    int baseVersion = 0x02;
-    if (buffer.getInt() != baseVersion) {
-      throw new FormatException(SttdFileManager.ErrorCode.DATA_BROKEN);
-    }
+    requireField(buffer.getInt(), CONTAINER_VERSION, ErrorCode.DATA_BROKEN);
 
     // ファイルチェック
     // 難読化ID
-    int scrambleId = 0x01;
-    if (buffer.getShort() != scrambleId) {
-      throw new FormatException(SttdFileManager.ErrorCode.UNKNOWN_SCRAMBLE_ID);
-    }
+    requireField(buffer.getShort(), SCRAMBLE_ID, ErrorCode.UNKNOWN_SCRAMBLE_ID);
 
     // ファイルチェック
     // データチャンク ID
-    int dataId = 0x626e6b73;
-    if (buffer.getInt() != dataId) {
-      throw new FormatException(SttdFileManager.ErrorCode.UNEXPECTED_CHUNK_ID);
-    }
+    requireField(buffer.getInt(), DATA_CHUNK_ID, ErrorCode.UNEXPECTED_CHUNK_ID);
 
     // ファイルチェック
     // 続くバイナリ部分のデータチェック
     // データサイズ
-    int dataSize = length - 0x1a;
+    int dataSize = length - HEADER_SIZE;
     // Because the body length is derived from the input length, any trailing bytes after the body
     // make this check fail instead of being silently ignored.
-    if (buffer.getInt() != dataSize) {
-      throw new FormatException(SttdFileManager.ErrorCode.DATA_BROKEN);
-    }
+    requireField(buffer.getInt(), dataSize, ErrorCode.DATA_BROKEN);
 
     // 続くバイナリデータの取得
     byte[] data = new byte[dataSize];
